The synchronisation tests only ever run Sync once, on a fresh device. Nothing checks what the synchronisation dates are for. A second run right after a complete one should receive no breakdown twice and send no report twice. A run that loses the back office should leave the upload date where it was, so the reports go out next time. A download of the missions should move its own date forward. Please cover these cases, so that a regression in how the dates are kept shows up as a failing test rather than as duplicates on the server.

Today `synchronisationComplete` builds a server and a device, opens FEN_Sync and presses the button once. It then checks the three legs. Down: the breakdown 501 ends up in `encours_local` and is marked on the server. Agenda: `rdv_local` holds `11 Visite`. Up: the report 500 is in `retourne`, linked in `retournes_link`, and the `info_sync_local` row for `SYNCHRO_RETOURNE` no longer holds `20240101000000000`. That last check shows the date moves on success, but it says nothing about what the moved date is used for.

The dates matter because of what comes next. On a later run, the report 500 must not go up again and the breakdown 501 must not come down again. No test runs Sync a second time, so a fault that drops the date, or ignores it, or re-sends everything already linked would pass every case here.

The failure path has the same gap. `connexionPerdue` stops the back office, runs Sync and checks three things: `rdv_local` still holds row 10, the notification about the stopped lifts was shown, and the toast `ERREUR_WS` appeared. Its device has no report to send and no `info_sync_local` row at all. So nothing tells whether a failed run still advances the upload date. If it did, the reports still waiting would be skipped by the next good run.

The download side has this gap too. `telechargements` seeds a `SYNCHRO_MISSIONS` row at `20240101000000000`, and the interventions prove the date is read: 901, modified `20231201000000000`, stays out, and 900 comes in. Nothing checks that the date is written back after the download.

The plan is to add one new test, `resynchronisation`, and to sharpen the two others. The new test needs exactly the setup of `synchronisationComplete`. It also needs a second look at the label LIB_InfoAvancement, because that label is how the run tells that a breakdown was received. Copying the twenty-odd lines of setup and the anonymous `TextWatcher` would mean two copies drifting apart. So I move the server and device tables into a private `preparerSynchronisation()` and the watcher into `suivreLibelles()`, which returns the list of texts the label shows from then on. I also add `dateRetourne()`, the query for the upload date, because three tests now read it.

`synchronisationComplete` then calls those helpers. Its checks stay word for word the same, except that `assertNotEquals` now reads the date through `dateRetourne()` with the same query and the same expected value. No check is loosened.

In `resynchronisation` I run `synchroniser()` once and keep the upload date as `premiere`. Then I start a fresh `suivreLibelles()` list and run again. Taking the list only after the first run is deliberate: `UNE_PANNE_RECUE` legitimately appears during the first run, and I want to know about the second run only.

After the second run I expect the following:
- `encours_local` still holds just `501`.
- The server still counts one marked breakdown, `1` from `SELECT count(*) FROM encours WHERE statut <> ''`.
- `rdv_local` is still `11 Visite`.
- `retourne` on the server counts `1`, and `retournes_link` counts `1`.
- The label never showed `UNE_PANNE_RECUE`, it ends on `""`, and the gauge ends at 100.

For the date, I only ask that the second value is not older than `premiere`. Both are seventeen-digit timestamps, so `compareTo` on the strings orders them correctly. Two runs inside the same millisecond could leave the date equal, so demanding a strictly later value would make the test flaky.

A worked example shows what the new test catches. Under the present code, after the second run the queries should give `1` for `retourne` and `1` for `retournes_link`, and the test passes. If the upload ever ignored `info_sync_local` or `retournes_link`, the report 500 would be stored a second time. `SELECT count(*) FROM retourne` would then give `2`, and the new assertion fails, where today no test notices.

I leave notifications out of the second-run checks on purpose. The notification manager may replace a notification by its id, so counting `UN_RDV_AJOUTE` across two runs would test the shadow as much as the code. The label list is a cleaner signal, because it records every text in order.

For `connexionPerdue`, I add to the device a `retourne_local` table with the same report 500. I also add the `info_sync_local` row for `SYNCHRO_RETOURNE` at `20240101000000000`, with the same schema as in `preparerSynchronisation()`. After the failed run I expect `retourne_local` to still give `500` and `dateRetourne()` to still give exactly `20240101000000000`.

The run may abort at the first failing service, before it ever tries the upload, or it may try and fail there. Either way the date must not move, so the assertion does not depend on where the failure stops Sync. The checks already in that test stay as they are, and its comment now also mentions the kept upload date. I do not query `retournes_link` there, since that table may never be created when nothing was sent.

In `telechargements` I add one assertion after the existing four: the `SYNCHRO_MISSIONS` date no longer equals `20240101000000000`. This mirrors the existing check on the upload date. Together with 901 staying out, it pins both halves of the rule: the date is read, and the date is written.

No constant, helper or test method that other classes use changes. `notifications()` and `ERREUR_WS` keep their signatures and values, and the enciphered constants are reused untouched. The new helpers are private. `sql` is called from `preparerSynchronisation()` as the tests already call it, and it and `dateRetourne()` declare `throws Exception` like the tests that use them. No new imports are needed: `TextWatcher`, `Editable`, `List` and `ArrayList` are already there.

@@ -89,10 +89,8 @@
         return l;
     }
 
-    /** Down, agenda and up in one run, FEN_Sync showing its progress. */
-    @Test
-    public void synchronisationComplete() throws Exception {
-        session = new BackOfficeTest.Session();
+    /** The server and the device that a full run of Sync starts from: a breakdown to receive, an agenda to align, a report to send. */
+    private void preparerSynchronisation() throws Exception {
         sql(session.base, "CREATE TABLE encours (encleunik INTEGER, clepanne INTEGER, technicien TEXT, statut TEXT, idwsoucont INTEGER)",
                 "INSERT INTO encours VALUES (1, 501, 'TEC007', '', 300), (2, 502, 'TEC008', '', 301)",
                 "CREATE TABLE rdv (idrdv INTEGER, idcollaborateur INTEGER, titre TEXT, datedebut TEXT, datefin TEXT, contenu TEXT)",
@@ -104,7 +102,10 @@
                 "INSERT INTO retourne_local VALUES (1, 500, 300, 'TEC007', 'C', 10, '20240305', '20240305120000000')",
                 "CREATE TABLE info_sync_local (date_heure_synchro TEXT, nom_fichier TEXT)",
                 "INSERT INTO info_sync_local VALUES ('20240101000000000', '" + SYNCHRO_RETOURNE + "')");
-        ouvrirSync();
+    }
+
+    /** The texts that FEN_Sync's LIB_InfoAvancement shows from now on, in order. */
+    private List<String> suivreLibelles() {
         List<String> libelles = new ArrayList<>();
         ((TextView) session.appli.vue("LIB_InfoAvancement")).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int debut, int n, int apres) { }
@@ -115,6 +116,21 @@
                 libelles.add(e.toString());
             }
         });
+        return libelles;
+    }
+
+    /** The date of the last upload of the breakdown reports, as kept on the device. */
+    private String dateRetourne() throws Exception {
+        return valeurs(local(), "SELECT date_heure_synchro FROM info_sync_local WHERE nom_fichier = '" + SYNCHRO_RETOURNE + "'");
+    }
+
+    /** Down, agenda and up in one run, FEN_Sync showing its progress. */
+    @Test
+    public void synchronisationComplete() throws Exception {
+        session = new BackOfficeTest.Session();
+        preparerSynchronisation();
+        ouvrirSync();
+        List<String> libelles = suivreLibelles();
         synchroniser();
         // down: the technician's new breakdown, marked as received on the server
         assertEquals("501", valeurs(local(), "SELECT clepanne FROM encours_local"));
@@ -125,9 +141,34 @@
         // up: the closed report stored on the server, linked to its server id, the date of the upload kept
         assertEquals("500", valeurs(session.base, "SELECT clepanne FROM retourne"));
         assertEquals(valeurs(session.base, "SELECT '1/' || recleunik FROM retourne"), valeurs(local(), "SELECT recleunik_local || '/' || recleunik_distant FROM retournes_link"));
-        assertNotEquals("20240101000000000", valeurs(local(), "SELECT date_heure_synchro FROM info_sync_local WHERE nom_fichier = '" + SYNCHRO_RETOURNE + "'"));
+        assertNotEquals("20240101000000000", dateRetourne());
         // FEN_Sync: the label told the steps, then was cleared; the gauge ended full
         assertTrue(libelles.toString(), libelles.contains(UNE_PANNE_RECUE));
+        assertEquals("", libelles.get(libelles.size() - 1));
+        assertEquals(100, ((ProgressBar) session.appli.vue("JAUGE_Avancement")).getProgress());
+    }
+
+    /** A second run right after a complete one: nothing received or sent twice, the upload date not going back. */
+    @Test
+    public void resynchronisation() throws Exception {
+        session = new BackOfficeTest.Session();
+        preparerSynchronisation();
+        ouvrirSync();
+        synchroniser();
+        String premiere = dateRetourne();
+        List<String> libelles = suivreLibelles();
+        synchroniser();
+        // down: the breakdown already marked on the server is not received again
+        assertEquals("501", valeurs(local(), "SELECT clepanne FROM encours_local"));
+        assertEquals("1", valeurs(session.base, "SELECT count(*) FROM encours WHERE statut <> ''"));
+        assertFalse(libelles.toString(), libelles.contains(UNE_PANNE_RECUE));
+        // agenda: already aligned, left as it is
+        assertEquals("11 Visite", valeurs(local(), "SELECT idrdv || ' ' || titre FROM rdv_local"));
+        // up: the report already linked is not stored a second time
+        assertEquals("1", valeurs(session.base, "SELECT count(*) FROM retourne"));
+        assertEquals("1", valeurs(local(), "SELECT count(*) FROM retournes_link"));
+        assertTrue(dateRetourne() + " < " + premiere, dateRetourne().compareTo(premiere) >= 0);
+        // FEN_Sync: cleared and full again at the end of the second run
         assertEquals("", libelles.get(libelles.size() - 1));
         assertEquals(100, ((ProgressBar) session.appli.vue("JAUGE_Avancement")).getProgress());
     }
@@ -156,6 +197,8 @@
         assertEquals("300/2", valeurs(local(), "SELECT idwsoucont || '/' || idetat_appareil FROM etat_appareil_local"));
         assertEquals("900 Porte", valeurs(local(), "SELECT idinterventions || ' ' || objectif_intervention FROM interventions_local"));
         assertEquals("501", valeurs(local(), "SELECT clepanne FROM encours_local"));
+        // the missions read since their last date, that date then moved on
+        assertNotEquals("20240101000000000", valeurs(local(), "SELECT date_heure_synchro FROM info_sync_local WHERE nom_fichier = '" + SYNCHRO_MISSIONS + "'"));
     }
 
     /** The sends written straight into the server's files, linked to the server's reports. */
@@ -211,15 +254,25 @@
         assertEquals("WPANOP", valeurs(local(), "SELECT nom_fichier FROM info_sync_local"));
     }
 
-    /** The back office gone: Sync ends with the code's handling of a lost connection, the data kept. */
+    /**
+     * The back office gone: Sync ends with the code's handling of a lost connection, the data kept,
+     * and the date of the last upload kept so that the report waiting goes out on the next run.
+     */
     @Test
     public void connexionPerdue() throws Exception {
         session = new BackOfficeTest.Session();
-        sql(local(), "CREATE TABLE rdv_local (idrdv INTEGER, idcollaborateur INTEGER, titre TEXT)", "INSERT INTO rdv_local VALUES (10, 7, 'Garde')");
+        sql(local(), "CREATE TABLE rdv_local (idrdv INTEGER, idcollaborateur INTEGER, titre TEXT)", "INSERT INTO rdv_local VALUES (10, 7, 'Garde')",
+                "CREATE TABLE retourne_local (recleunik INTEGER, clepanne INTEGER, idwsoucont INTEGER, technicien TEXT, statut TEXT, code1 INTEGER,"
+                        + " dateintervention TEXT, typeappareil TEXT)",
+                "INSERT INTO retourne_local VALUES (1, 500, 300, 'TEC007', 'C', 10, '20240305', '20240305120000000')",
+                "CREATE TABLE info_sync_local (date_heure_synchro TEXT, nom_fichier TEXT)",
+                "INSERT INTO info_sync_local VALUES ('20240101000000000', '" + SYNCHRO_RETOURNE + "')");
         session.backOffice.arreter();
         ouvrirSync();
         synchroniser();
         assertEquals("10", valeurs(local(), "SELECT idrdv FROM rdv_local"));
+        assertEquals("500", valeurs(local(), "SELECT clepanne FROM retourne_local"));
+        assertEquals("20240101000000000", dateRetourne());
         assertTrue(notifications().contains("Erreur pendant la synchronisation des appareils \u00e0 l'arr\u00eat, merci de retenter."));
         assertTrue(ShadowToast.showedToast(ERREUR_WS));
     }
